The dialog tests miss regressions they ought to catch. The timed loading dialog is examined only before and after the whole wait, so a bar that jumps straight to full, or an OK button offered too early, goes unnoticed. Three unrelated dialogs also share one test, so a failure in the first hides the state of the others. The picker test only checks that the views are non-null, not that they belong to the inflated layouts. Please have each loading and success dialog tested on its own, follow the progress along the way, and keep every existing check.

The timed loading dialog is the weakest spot. The test asserts that `tvOk` is `View.GONE` right after `show()`, then makes a single call to `idleMain(21 * 200L)`, and only then expects a progress of 100 and a visible OK button. Everything that happens during those 4200 ms is skipped, although filling the bar gradually is the whole point of this dialog.

Two faulty dialogs show the gap. Suppose the bar jumps to 100 at the first tick and OK appears with it. After 4200 ms the progress is 100 and `tvOk` is visible, so the present assertions pass. Or suppose OK becomes visible at 2000 ms while the bar stands at 50, and the bar then fills normally. The end state is again 100 and visible, and the test passes again.

I want to cover the same 4200 ms in 21 steps of 200 ms and read the progress after each step. Whenever the value is below 100, OK must still be `View.GONE`. In the first faulty dialog the collected list holds 21 times 100, so the check that its first value is below 100 fails. In the second, step 10 reads 50 with a visible button, so the check inside that step fails and its message gives the step number. A healthy dialog still arrives at the existing assertions on 100 and `View.VISIBLE`.

I do not want to pin an exact value for each step. The total of 21 times 200 ms suggests a tick every 200 ms, but the increment per tick belongs to the dialog, and a test that spells it out breaks on any harmless change of pace. Comparing the list with its sorted copy is enough to prove that the bar never runs backwards, and equal neighbouring values are still allowed. The condition is also deliberately one-sided: it does not demand that OK appears in the very step that reaches 100, because the dialog may well show the button one tick later. The final assertions still require it by the end.

One assumption needs care. If the layout gives `pbLoading` a preview value and the first tick comes later than 200 ms, the first reading would be that preview value and the sorted comparison could fail for no good reason. The timing makes this unlikely, since a dialog that needs 21 ticks of 200 ms probably has its first one within the first step. For the same reason I take no reading before the first step, so a preview value that the first tick overwrites does no harm. This still has to be confirmed against the dialog itself.

The second problem is structure. `loadingDialogsShowTheirProgressAndClose` goes on from the timed dialog to `LoadingDialog` and then to `SetWallpaperSuccessDialog` within the same method. JUnit stops a test at its first failed assertion, so a broken timer in the first dialog means the other two are never exercised in that run. They share nothing but the launched `MainActivity`, so each can have its own test with its own launch. That costs two more activity launches, which I accept in exchange for a failure that names the right dialog. The old method name speaks of several loading dialogs, so the timed part needs a name that says what it now proves.

With the tests separated, some small gaps in the closing checks are easy to fill. The success dialog is only asserted to be closed after the click on OK, and `assertFalse(success.isShowing)` would also hold for a dialog that was never on screen. Asserting that it is showing before the click makes the later check meaningful. The timed dialog gets the same assertion after its last step, which also proves that a full bar does not close it without the user.

For the plain loading dialog, the test already proves that a second `showDialog()` brings back the same `Dialog` instance. It stops there, with the reused dialog still open. A wrapper that drops its reference on the first dismissal, or sets a flag it never resets, could show the dialog again and then be unable to close it. That would leave a user stuck behind a loading screen, so a second `dismissDialog()` followed by a check that `shown` is closed belongs in this test.

The picker test calls `assertNotNull` on one view per binding. Generated bindings usually declare such fields as non-null and fail during inflation when a view is missing, so that assertion probably adds little beyond the `inflate` call. The stated aim is that each layout contains the view its binding exposes, and I can check that directly by walking up from the view through its parents until the walk meets the binding's root. A view from another tree, or one that was never attached, ends the walk at null, and `assertSame` reports it.

I prefer this walk to looking the view up by id from the root, because it needs no id and also accepts a view that is itself the root. The helper takes a nullable view and keeps the `assertNotNull`, so no check is lost. It only casts a parent with `as? View`, which ends the walk safely if a parent is not a view. The file comment should also say that each dialog has its own test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that show dialogs directly over a launched MainActivity and drive their
  * buttons: the timed loading dialog, the plain loading dialog's reuse, the success dialog, and the
- * VIP dialog's callbacks. The last test inflates bindings from the image and audio picker
+ * VIP dialog's callbacks. Each dialog has a test of its own, so that a failure points at the dialog
+ * it belongs to. The last test inflates bindings from the image and audio picker
  * libraries under the app theme and checks that each layout contains the view its binding exposes.
  */
 package com.jaltarex.livewallpaper.magicwallpaper
@@ -33,18 +34,34 @@
 class DialogsTest : AppTest() {
 
     @Test
-    fun loadingDialogsShowTheirProgressAndClose() {
+    fun timedLoadingDialogOffersOkOnlyWithAFullBar() {
         val main = launch(MainActivity::class.java)
         val loading = LoadingNewDialog(main).apply { show() }
         assertEquals(View.GONE, loading.getMBinding().tvOk.visibility)
-        // Advances the main looper by 4200 ms (21 × 200), after which the bar is expected at 100
-        // and OK is shown.
-        idleMain(21 * 200L)
+        // Advances the main looper by 4200 ms in 21 steps of 200 ms. OK has to stay hidden for as
+        // long as the bar is short of 100.
+        val seen = List(21) { step ->
+            idleMain(200L)
+            val progress = loading.getMBinding().pbLoading.progress
+            if (progress < 100) {
+                assertEquals("OK in step ${step + 1}", View.GONE, loading.getMBinding().tvOk.visibility)
+            }
+            progress
+        }
+        // The bar starts short of full and never runs backwards.
+        assertTrue("Progress was $seen", seen.first() < 100)
+        assertEquals(seen.sorted(), seen)
+        // A full bar alone does not close the dialog, only the click on OK does.
+        assertTrue(loading.isShowing)
         assertEquals(100, loading.getMBinding().pbLoading.progress)
         assertEquals(View.VISIBLE, loading.getMBinding().tvOk.visibility)
         loading.getMBinding().tvOk.performClick()
         assertFalse(loading.isShowing)
+    }
 
+    @Test
+    fun plainLoadingDialogIsReusedAfterDismissal() {
+        val main = launch(MainActivity::class.java)
         val plain = LoadingDialog(main)
         plain.showDialog()
         val shown = ShadowDialog.getLatestDialog()
@@ -56,8 +73,16 @@
         // a new one.
         assertSame(shown, ShadowDialog.getLatestDialog())
         assertTrue(shown.isShowing)
+        // The reused dialog can be dismissed like the first time.
+        plain.dismissDialog()
+        assertFalse(shown.isShowing)
+    }
 
+    @Test
+    fun successDialogStaysOpenUntilOk() {
+        val main = launch(MainActivity::class.java)
         val success = SetWallpaperSuccessDialog(main).apply { show() }
+        assertTrue(success.isShowing)
         success.getMBinding().tvOk.performClick()
         assertFalse(success.isShowing)
     }
@@ -86,9 +111,23 @@
     fun pickerBindingsInflateTheirLayouts() {
         // The layouts are inflated under AppTheme, as they would be inside the app's screens.
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.AppTheme))
-        assertNotNull(FragmentImagesGalleryLayoutBinding.inflate(inflater).gallery)
-        assertNotNull(FragmentImagesGalleryLayoutMultiBinding.inflate(inflater).doneButton)
-        assertNotNull(ItemviewImageBinding.inflate(inflater).selection)
-        assertNotNull(ItemviewAudioBinding.inflate(inflater).bottomText)
+        val single = FragmentImagesGalleryLayoutBinding.inflate(inflater)
+        assertHeldBy(single.root, single.gallery)
+        val multi = FragmentImagesGalleryLayoutMultiBinding.inflate(inflater)
+        assertHeldBy(multi.root, multi.doneButton)
+        val image = ItemviewImageBinding.inflate(inflater)
+        assertHeldBy(image.root, image.selection)
+        val audio = ItemviewAudioBinding.inflate(inflater)
+        assertHeldBy(audio.root, audio.bottomText)
+    }
+
+    /** Checks that [view] exists and is [root] itself or sits somewhere below it. */
+    private fun assertHeldBy(root: View, view: View?) {
+        assertNotNull(view)
+        var current = view
+        while (current != null && current !== root) {
+            current = current.parent as? View
+        }
+        assertSame("The layout does not hold the view of its binding", root, current)
     }
 }
